The presenter loads a department's devices one page at a time and gives the view the total page count, but it keeps nothing about where the list stands. A screen that wants more rows has to track the department, page number, page size and page count itself and do the arithmetic before each call. Let a screen simply ask for the following page of a department it has already loaded, with the same page size, and be told when no request goes out because nothing is left to continue. Existing page requests must behave as they do now.

Today loadDeviceList takes a department id, a page and a page size, passes all three to buildPagedParams, and on success gives the view the list and the total page count through showDevices. After that the presenter forgets everything. The comment on initialize says so outright: each request works only from its own arguments. So the one piece of information that decides whether another page exists passes through this class and is dropped, and every screen that scrolls has to keep four values in step with the replies.

The presenter is the natural owner of that position, because it sees both the request and the reply. I want it to remember the department, page, page size and page count of the last successful reply, and to offer a method that continues from there. The new method goes through loadDeviceList itself, so the parameters, the callback and the view methods are the same as for an explicit page request. The view needs no new method, which matters because DeviceListView is an interface I do not want to widen for this.

I considered recording the position when the request is sent, which would save capturing the arguments in the callback. That goes wrong on failure: if page 2 is requested and the connection drops, the position would already say 2 and the next call would skip to page 3. Recording in onSuccess keeps the position at the last page that really arrived, so a failed page is simply asked for again. The price is that depId, page and pageSize become final parameters, which changes nothing for callers. I store the values before the try block, so the position is already current if the view asks for more from inside showDevices.

The caller passes the department id again instead of relying on the remembered one. Suppose the user switches from department "12" to "15" and scrolls before the first reply for "15" is in. With no id to compare, the presenter would fetch another page of "12" and the view could mix the two lists. With the id, "15" does not match the remembered "12" and nothing is sent. I use TextUtils.equals for this, since I do not know whether a null department is ever passed and it copes with null on either side.

Take department "12", page 1, page size 20, and a reply with a page count of 3. Under the present lines the view gets showDevices(devices, 3) and must work out for itself that page 2 with size 20 comes next. Under the new lines the view gets the same call, and asking to continue "12" requests page 2 with size 20 and returns true. After page 3 arrives, 3 >= 3 holds, so the next call returns false and sends nothing.

The edge cases sit around the page count. It arrives as an Integer, and unboxing a null would throw before the view is called, which would be a regression, so null is stored as 0 and means there is nothing to continue. A fresh presenter also holds 0 for both numbers and returns false. The comparison assumes pages count from 1. That is probably the server's convention, but it still has to be checked, because with pages counted from 0 the last call would ask for one page too many.

One limit I accept and state in the method comment: two calls before the reply arrives ask for the same page twice. An in-progress flag would also have to be cleared on every error path, and it would stay stuck if a request ever ended without a callback. DeviceListV2Activity creates the presenter with a no-argument constructor, so plain fields with default values are enough. The initialize comment does have to change, since it is no longer true that every request works only from its arguments.

A test should pin down that a successful page 1 of 3 leads to a request for page 2 with the same size, that the last page gives false with no request, and that another department id gives false. It should also check that a failed page 2 is requested again as page 2, and that a null page count still reaches showDevices.

@@ -10,6 +10,7 @@
 package com.dallalix.teldatro.module.videosetting.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,15 @@
 public class RelationDevicePresenter extends BasePresenter<DeviceListView> {
 
     /**
+     * Where the device list stands: the request behind the last successful loadDeviceList reply
+     * and the page count it reported. A count of 0 means there is nothing to continue from.
+     */
+    private String loadedDepId;
+    private int loadedPage;
+    private int loadedPageSize;
+    private int loadedTotalPage;
+
+    /**
      * Fetches device models for a department; the list goes to showDeviceList and both error paths
      * go to showRelationError.
      */
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Nothing to prepare; each request works only from its own arguments.
+     * Nothing to prepare; the device list position starts empty and is filled by the replies, and
+     * every other request works only from its own arguments.
      */
     @Override
     public void initialize() {
@@ -196,16 +207,36 @@
     }
 
     /**
+     * Loads the page after the last one received for the department, with the same page size; pages
+     * are taken to count from 1. Returns false without sending anything when depId is not the
+     * department last received or its last page is already in. A failed page is asked for again by
+     * the next call, and so is a page whose reply has not arrived yet.
+     */
+    public boolean loadNextDevices(RequestContext context, String depId) {
+        if (!TextUtils.equals(depId, loadedDepId) || loadedPage >= loadedTotalPage) {
+            return false;
+        }
+
+        loadDeviceList(context, depId, loadedPage + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
      * Loads one page of the department's devices, with page and pageSize passed unchanged into the
      * parameters; the total page count from the reply goes to showDevices with the list so the
-     * view can tell whether more pages remain.
-     */
-    public void loadDeviceList(RequestContext context, String depId, int page, int pageSize) {
+     * view can tell whether more pages remain. A successful reply also sets the position that
+     * loadNextDevices continues from.
+     */
+    public void loadDeviceList(RequestContext context, final String depId, final int page, final int pageSize) {
         DeviceApi.getInstance().getUserDevices(DeviceParamBuilder.buildPagedParams(context, depId, page, pageSize), new LoadingCallback<List<Device>>() {
 
             @Override
             protected void onSuccess(List<Device> devices, Integer totalPage) {
                 super.onSuccess(devices, totalPage);
+                loadedDepId = depId;
+                loadedPage = page;
+                loadedPageSize = pageSize;
+                loadedTotalPage = totalPage == null ? 0 : totalPage;
                 try {
                     getView().showDevices(devices, totalPage);
                 } catch (Exception e) {
